This request object can carry several bound cards, but it gives no help in building or inspecting that list. Callers must create a list themselves, pass it in, and reach back through the getter to add entries. Nothing stops the same card id from appearing twice in one request. There is also no simple way to look up or drop one card by its id, and every caller has to handle the list still being null. I want card-level add, lookup, remove and count on the request itself. The wire fields and the existing accessors must stay exactly as they are.

Today the request is a plain holder. It has five strings and a `List<CARDSBean> CARDS` that stays null until `setCARDS` is called. `getCARDS` hands back that same reference. The header comment states this openly: the list is stored and returned with no copy, and the field comment warns that null and empty are different states. So a caller who wants to send two cards has to allocate an `ArrayList`, fill it, and call `setCARDS`. Or they call `setCARDS` first and then `getCARDS().add(...)`, and that path throws if nobody set the list. Each `CARDSBean` also has to be built with four setter calls, because the nested class has only the implicit no-arg constructor.

The deeper problem is that the request's own job, describing a set of cards to bind, has no rules about cards. If the same card is collected twice, for example once from a saved record and once from user input, both entries go out under the same CARDID. The class never checks for this. Finding or removing one card means looping over a list that may be null, and every caller writes that loop again.

I want the request to own those operations. My plan is an `addCard(CARDSBean)` that creates the list when `CARDS` is null. If an existing entry has the same non-null CARDID, the new card replaces it at the same position. Otherwise the card goes on the end. A four-string overload builds the bean in one call. `findCard(String)` returns the matching entry or null, and `removeCard(String)` returns whether it removed something. `countCards()` returns 0 while the list is still null. All of these except `countCards()` share one private `indexOfCard` helper, so only one loop has to get the null checks right.

One alternative the code suggests is to make `getCARDS` lazily return an empty list instead of null. I am rejecting that. The field comment spells out that null differs from empty, and a mapper may serialise an absent field differently from `[]`. Changing what the getter returns would quietly change the wire output for requests that never had cards. `getCARDS` and `setCARDS` therefore stay untouched. The new methods work on the same stored reference, which fits the by-reference contract the class already documents.

A second alternative is to copy the caller's list inside `setCARDS` so that `addCard` always writes to a private `ArrayList`. That would break the documented rule that changes through `getCARDS` show up in the object, so I am not doing it. The cost is that a fixed-size or unmodifiable list passed to `setCARDS` makes `addCard` and `removeCard` throw `UnsupportedOperationException`. I state that in the class comment instead of hiding it.

Naming matters because this object is serialised. A JSON mapper that discovers properties through `get`/`is` methods would turn a `getCardCount()` into a new `cardCount` property in the request body. So none of the new public methods start with `get` or `is`: `addCard`, `findCard`, `removeCard`, `countCards`. The helper is private. The field names, including the upper-case ones, do not change, so what a server receives for a given set of cards is identical.

For `CARDSBean` I add a four-argument constructor. Once any constructor is declared, the implicit no-arg one disappears, and both deserialisation and existing `new CARDSBean()` calls probably depend on it. So I also declare an explicit public no-arg constructor. The parameter names follow the field names, as the setters already do.

Some edge cases need a decision. A null card passed to `addCard` is ignored. Otherwise a `null` element would end up inside the CARDS array sent upstream. A card whose CARDID is null is always appended, because `indexOfCard` returns -1 for a null id. Such cards cannot be found or removed by id either, since there is no id to match. The lookup skips null elements that a caller may have put into its own list, so `findCard` does not throw on them. Replacement keeps the original position instead of moving the card to the end, so the order the caller built stays stable.

Here is a concrete case. Take a fresh request and add two cards with CARDID "A", where the second has MASKEDPAN "****1111". Under the present lines the caller has to `setCARDS(new ArrayList<...>())` first. After two `getCARDS().add(...)` calls the list holds two "A" entries, and both are serialised. Under the new lines, `addCard` is called twice with no setup. `countCards()` is 1, and `findCard("A").getMASKEDPAN()` is "****1111".

A second case is a request where `setCARDS` was never called. Today `getCARDS()` is null, and any caller loop must check for that. With the change `getCARDS()` is still null, `countCards()` is 0, `findCard("B")` is null and `removeCard("B")` is false. Nothing is allocated until a card is actually added. After `setCARDS(myList)` followed by `addCard(x)`, `myList` itself contains x. The header comment gets a sentence saying exactly that.

The field comment currently says CARDS stays null until `setCARDS` runs. That stops being true, because `addCard` now creates the list as well. I am rewording it so it names both ways the list can come into existence, and keeping the warning about null versus empty. The `CARDSBean` comment also gains a line about the new constructor. The card-level methods need `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin several things down. `addCard` on a fresh request makes `getCARDS()` non-null, and later calls return that same list instance. `addCard` after `setCARDS` appends into the caller's list. A duplicate CARDID replaces in place, so size and position do not change. A null card is ignored, and null-id cards are appended each time. `removeCard` returns false for an unknown id and for a null list. Finally, serialising a request built through `addCard` produces the same field names and shape as one built through `setCARDS`, with no extra properties.

@@ -2,10 +2,12 @@
  * Carries the shared TOKEN, APP_ID, FROM_TYPE and SOURCEKEY strings plus PAY_TEN_CODE and a list
  * of card entries; each entry is a CARDSBean with CARDID, MASKEDPAN, BANKID and ISSUERNAME. The
  * list is stored and returned by reference, with no copy, so adding to the list returned by
- * getCARDS changes this object's contents.
+ * getCARDS changes this object's contents. addCard and removeCard work on that same list, so a
+ * list passed to setCARDS is changed in place by them and must therefore be modifiable.
  */
 package tw.com.eldevan.www.familymark.api.pay.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkMultiBindRecordReq {
@@ -16,8 +18,8 @@
     private String SOURCEKEY;
     private String PAY_TEN_CODE;
     /**
-     * CARDS stays null until setCARDS runs, which differs from an empty list, so code that loops
-     * over getCARDS must handle both cases.
+     * CARDS stays null until setCARDS or addCard runs, which differs from an empty list, so code
+     * that loops over getCARDS must handle both cases; countCards reports 0 for either.
      */
     private List<CARDSBean> CARDS;
 
@@ -70,8 +72,64 @@
     }
 
     /**
+     * Adds a card entry, creating the list when CARDS is still null. An entry with the same
+     * non-null CARDID is replaced at its position, so one card is never listed twice; otherwise
+     * the card is appended. A null card is ignored.
+     */
+    public void addCard(CARDSBean card) {
+        if (card == null) {
+            return;
+        }
+        if (CARDS == null) {
+            CARDS = new ArrayList<CARDSBean>();
+        }
+        int index = indexOfCard(card.getCARDID());
+        if (index >= 0) {
+            CARDS.set(index, card);
+        } else {
+            CARDS.add(card);
+        }
+    }
+
+    public void addCard(String cardId, String maskedPan, String bankId, String issuerName) {
+        addCard(new CARDSBean(cardId, maskedPan, bankId, issuerName));
+    }
+
+    public CARDSBean findCard(String cardId) {
+        int index = indexOfCard(cardId);
+        return index >= 0 ? CARDS.get(index) : null;
+    }
+
+    public boolean removeCard(String cardId) {
+        int index = indexOfCard(cardId);
+        if (index < 0) {
+            return false;
+        }
+        CARDS.remove(index);
+        return true;
+    }
+
+    public int countCards() {
+        return CARDS == null ? 0 : CARDS.size();
+    }
+
+    private int indexOfCard(String cardId) {
+        if (CARDS == null || cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CARDS.size(); i++) {
+            CARDSBean card = CARDS.get(i);
+            if (card != null && cardId.equals(card.getCARDID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each CARDSBean holds the same four card strings that SdkSingleBindRecordReq keeps flat at
      * its top level, so one card's values can be moved field by field between the two shapes.
+     * The four-string constructor sets all of them at once; the no-arg one leaves them null.
      */
     public static class CARDSBean {
 
@@ -79,6 +137,16 @@
         private String MASKEDPAN;
         private String BANKID;
         private String ISSUERNAME;
+
+        public CARDSBean() {
+        }
+
+        public CARDSBean(String CARDID, String MASKEDPAN, String BANKID, String ISSUERNAME) {
+            this.CARDID = CARDID;
+            this.MASKEDPAN = MASKEDPAN;
+            this.BANKID = BANKID;
+            this.ISSUERNAME = ISSUERNAME;
+        }
 
         public String getCARDID() {
             return CARDID;
